EndlessScrollListener does more work per scroll callback than it needs. While a page load is pending, every onScrolled still looks up the first visible item, although nothing can fire until the item count has grown. If the last page adds no items, that waste lasts for the rest of the list's life. Requesting a page also creates new callback objects in the middle of a scroll pass. Please keep the scroll path as cheap as possible in both cases. When pages are requested, the page numbers, callback order and constructor calls must all stay the same.

According to the header comment, checkLoadMore runs for each onScrolled, so its cost is paid continuously during a drag or fling. Today it begins by reading recyclerView.childCount, layoutManager.itemCount and layoutManager.findFirstVisibleItemPosition(), and only then looks at loading. The first two are cheap reads. The third is different, because LinearLayoutManager has to search its attached children and compare their bounds with the viewport until it finds a visible one.

That search is wasted while a load is pending. If loading is true and the count has not passed previousTotal + 1, loading stays true, and the second condition then fails on !loading. Neither visibleItemCount nor firstVisibleItem can influence the outcome, yet both have already been fetched. This is not only a short window between request and response. When the list has run out of pages and the count no longer grows, loading simply stays true, and every later scroll callback repeats the search for nothing.

So I want the pending case to be decided from the item count alone. I read totalItemCount first, and if loading is true and totalItemCount <= previousTotal + 1, I return. That comparison is the exact negation of the present totalItemCount > (previousTotal + 1), so the boundary does not move. Once execution gets past that block, loading is always false, which makes the !loading part of the end check redundant, and I can drop it. The two view-related reads move below the early return, next to the condition that uses them.

Take previousTotal 20 and an item count still at 20 while a page is pending. The present lines read all three values, find that 20 > 21 is false, and then stop at !loading. The new lines read the item count, find that 20 <= 21 is true, and return. With a count of 21 the result is the same in both versions, because growth by a single item keeps waiting.

Now let the count reach 30, with 5 children, the first visible item at 22 and visibleThreshold 3. Both versions clear loading, set previousTotal to 30, and compare 30 - 5 with 22 + 3. Since 25 <= 25 holds, currentPage goes up by one, loading becomes true again and the callbacks are posted. The call in which the count has just grown therefore still falls through to the end check, and I must not return early there, or the request would slip to a later scroll callback.

The second cost is smaller, because it arises once per page rather than once per callback. Each threshold hit creates a fresh lambda for every callback that is set, right inside the scroll pass. Those lambdas depend only on the listener and its callback, not on the particular hit, so one Runnable per callback, built with the listener, can be posted every time. It still has to read currentPage when it runs. Capturing the number at construction would freeze it at 1, and the existing comment states that the page is read at run time, so I carry that comment over to the new fields.

I considered merging both callbacks into one Runnable, but today they are two separate posts, with pageCallback first, and keeping them separate preserves both the order and the independence of the two messages. I also considered skipping the check for upward scrolling. That would alter when pages are requested, because the present check ignores direction and can fire near the end on any scroll callback. Neither idea is worth a change in behaviour.

With the Runnables built at construction, pageCallback and loadMoreCallback are needed only by the initialisers, so they can become plain constructor parameters. Their names, order and defaults stay, which matters because CampaignListActivity and SearchShopActivity pass pageCallback by name, while SearchItemResultActivity passes its view model as the third positional argument. The initialisers only refer to currentPage inside the Runnable bodies, so nothing reads it during construction. The header comment should also say that a pending load reads only the item count.

A test with a mocked LinearLayoutManager should pin this down. While a load is pending and the count is at most previousTotal + 1, findFirstVisibleItemPosition must never be called and nothing may be posted. When the count reaches previousTotal + 2 with the end in range, that same call must post the request. With both callbacks set, the page callback should come first, both should receive the increased page number, and a second hit after further growth should deliver the next number through the reused Runnable.

@@ -1,8 +1,9 @@
 /*
  * Watches a linear list while it scrolls and requests the next page through optional callbacks
  * when the end comes near. Each onScrolled runs checkLoadMore. While a load is pending,
- * checkLoadMore waits until the item count grows past the recorded total plus one. After that it
- * fires once per threshold hit with an increased page number. reset sets the state back to page 1
+ * checkLoadMore reads only the item count and returns until that count grows past the recorded
+ * total plus one. After that it looks up the visible items and fires once per threshold hit with
+ * an increased page number. reset sets the state back to page 1
  * for a new list.
  */
 package jp.lorbeza.app.view.recyclerview
@@ -14,8 +15,8 @@
 class EndlessScrollListener(
     private val visibleThreshold: Int,
     layoutManager: LinearLayoutManager,
-    private val loadMoreCallback: ProgressListener? = null,
-    private val pageCallback: RecyclerItemClickListener? = null
+    loadMoreCallback: ProgressListener? = null,
+    pageCallback: RecyclerItemClickListener? = null
     ): ScrollVisibilityListener() {
 
     private var previousTotal = 0
@@ -26,6 +27,17 @@
      */
     private var loading = true
 
+    /**
+     * Built once and posted again for every page, so a threshold hit allocates no new callback
+     * during the scroll pass. Both read currentPage when they run, not when they are posted.
+     */
+    private val pageRequest: Runnable? = pageCallback?.let { callback ->
+        Runnable { callback.onPositionSelected(this.currentPage) }
+    }
+    private val progressRequest: Runnable? = loadMoreCallback?.let { callback ->
+        Runnable { callback.onProgress(this.currentPage) }
+    }
+
     var layoutManager: LinearLayoutManager = layoutManager
 
     fun reset() {
@@ -35,40 +47,35 @@
     }
 
     private fun checkLoadMore(recyclerView: RecyclerView) {
-        val visibleItemCount: Int = recyclerView.childCount
         val totalItemCount: Int = layoutManager.itemCount
-        val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
 
         if (loading) {
             // With previousTotal 20, the count must reach 22 before loading clears; growth of a
             // single item keeps waiting. From the start, at least 2 items are needed.
-            if (totalItemCount > (previousTotal + 1)) {
-                loading = false
-                previousTotal = totalItemCount
+            if (totalItemCount <= (previousTotal + 1)) {
+                return
             }
+            loading = false
+            previousTotal = totalItemCount
         }
+
+        // Finding the first visible item searches the children, so it is done only when a page
+        // can actually be requested.
+        val visibleItemCount: Int = recyclerView.childCount
+        val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+
         // With 30 items, 5 children, the first visible item at 22 and a threshold of 3, the check
         // is 25 <= 25, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if ((totalItemCount - visibleItemCount)
             <= (firstVisibleItem + visibleThreshold)
         ) {
             // End has been reached
             currentPage++
             loading = true
 
-            pageCallback?.let {
-                // post runs the callback after the current scroll pass, and it reads currentPage
-                // when it runs, not when it was posted.
-                recyclerView.post {
-                    pageCallback.onPositionSelected(this.currentPage)
-                }
-            }
-
-            loadMoreCallback?.let {
-                recyclerView.post {
-                    loadMoreCallback.onProgress(this.currentPage)
-                }
-            }
+            // post runs the callbacks after the current scroll pass.
+            pageRequest?.let { recyclerView.post(it) }
+            progressRequest?.let { recyclerView.post(it) }
         }
     }
 
